When a fragment that uses a persisted component sits inside another fragment, and the parent is removed for good, the child's component is never released. It stays in the shared holder and its presenter never gets onDestroy. Components of nested fragments should be dropped whenever any fragment above them is finally removed. Without that, every such screen that is popped leaks a component and presenter.

Today onDestroy(Fragment) drops the component in two cases. One is when the hosting activity is finishing. The other is when fragment.isRemoving() is true and no save has happened since the view was last attached. The only removal signal is the fragment's own isRemoving flag. As far as I know the fragment framework, that flag is set only on a fragment that is itself removed from its manager. Children of that fragment are torn down through the parent's child manager and probably keep reporting isRemoving as false.

Take a parent fragment popped from the back stack while the activity stays alive. The parent has isRemoving true. The child has isRemoving false and mOnSaveInstanceCalled false, and activity.isFinishing() is false. With the present lines the child's condition is (false) || (false && true), which is false. destroyComponent never runs, the id stays in ComponentHolder with nothing that could ever ask for it again, and the presenter never learns it is finished. With the new lines the child also looks at its parent chain. The parent reports removing, so the condition becomes (false) || (true && true), and the component is removed and destroyed like any other finally removed fragment.

The natural place for the fix is the removal test itself. I will walk from the fragment up through getParentFragment() until a fragment reports isRemoving or the chain ends. The walk lives in a small private static helper so the condition stays readable. Checking only the direct parent would miss deeper nesting, so the loop goes all the way up. I prefer this to asking the base fragment class to pass in extra information. That would change how callers use the helper, and today they simply call onDestroy(this). getParentFragment belongs to the same android.app.Fragment type the file already takes, so no new import is needed.

The save guard still applies to the combined test. When the parent is only stopped and saved, the child is saved along with it, so mOnSaveInstanceCalled is true and the component survives, as it should. A fragment with no parent behaves exactly as before, because the loop looks at the fragment itself first and then ends. A null activity still leaves only the removal test. The activity overload is untouched. The javadoc of onDestroy(Fragment) and the example comment inside it need to mention nested fragments, or they would describe only the old rule.

A test should pin down four things. A child of a popped parent, with no save, gets its presenter's onDestroy and loses its holder entry. A child whose parent is removed after a save keeps both. A top-level fragment popped without a save is still destroyed. A nested fragment that is only detached, with no fragment in its chain removing, keeps its component.

@@ -86,15 +86,16 @@
     }
 
     /**
-     * The component is dropped when the activity finishes, or when the fragment is removed
-     * without its state saved, since a saved fragment may come back.
+     * The component is dropped when the activity finishes, or when the fragment, or any fragment
+     * it is nested in, is removed without its state saved, since a saved fragment may come back.
      */
     public void onDestroy(Fragment fragment) {
         Activity activity = fragment.getActivity();
         // Example: a fragment popped from the back stack while its activity lives has isRemoving
         // true and, with no save since its last resume, loses its component. One that was saved
-        // first keeps it. A null activity leaves only the second test.
-        if ((activity != null && activity.isFinishing()) || (fragment.isRemoving() && !mOnSaveInstanceCalled)) {
+        // first keeps it. A child of such a fragment reports isRemoving false itself, so its
+        // parents are checked too. A null activity leaves only the second test.
+        if ((activity != null && activity.isFinishing()) || (isRemovingWithParents(fragment) && !mOnSaveInstanceCalled)) {
             destroyComponent();
         }
     }
@@ -108,4 +109,19 @@
         // The holder entry goes first, so a lookup during the presenter's teardown already misses.
         mComponent.getPresenter().onDestroy();
     }
+
+    /**
+     * Nested fragments are torn down along with a removed parent, but only the removed fragment
+     * itself reports isRemoving, so the chain of parent fragments is walked up.
+     */
+    private static boolean isRemovingWithParents(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isRemoving()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
 }
